The storage section of the settings screen is worked out only once, when the screen loads (and again after the password screen returns). If an SD card is inserted or removed while settings are open, the sizes and the "save to external storage" option go stale. After removal the external option can stay selected and content_box_type can keep pointing at storage that is gone. After insertion the external option stays hidden until the screen is reopened. The storage rows should follow media being mounted or removed while the screen exists, as they already do on load.

Right now `initData` does two jobs. It asks the presenter to load the settings and sets the radio group listener. Then, when `AppConfig.storageEnabled` is true, it calls `showUsedMemory` and `showExternalMemory` and makes `storageRelLayout` visible. Otherwise it hides that row. Nothing else calls those two storage methods. That means the sizes and the visibility of the external option are a snapshot from `onCreate`, refreshed only when `onActivityResult` handles request 20401 and calls `initData` again.

`showExternalMemory` already has the right behaviour for a missing card. When `DeviceInfo.getAvailableExternalMemorySize` returns zero or less, it hides `outMemoryLayout` and `outMemoryRadio` and checks `inMemoryRadio`. Because the radio listener is set before it runs, that check goes through `onCheckedChanged(RadioGroup, int)`. That method writes 1 to `content_box_type` and sets `usingSpaceText` to the in-memory label. When space is positive, it fills `outMemoryText` and shows the external row and radio. So the logic that should run on a media change exists and is correct. It just never runs at the moment the media actually changes.

Here is the gap in concrete terms. Say the card is present when the screen opens and the user has chosen external storage, so `content_box_type` is 2 and `outMemoryRadio` is checked. If the card is pulled out, the external row stays visible with its old size, the radio stays checked and the preference stays 2. Whatever reads that preference later will target storage that is gone. In the other direction, say the screen opens with no card. The external row is hidden, and inserting a card changes nothing until the user leaves and comes back.

The fix I want is to run the storage part of `initData` again whenever the system reports that external media was mounted or removed. I will move the `storageEnabled` if/else out of `initData` into a private `refreshStorageInfo` method. It keeps the same calls in the same order and the same `GONE` branch. `initData` then calls it where the block used to be, right after the radio listener is set. That order matters, because the missing-card branch relies on the listener being attached so that the forced in-memory check is persisted.

For the trigger I will register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a file-scheme data URI, so the `IntentFilter` needs `addDataScheme("file")`, or it never matches. I am leaving out `ACTION_MEDIA_EJECT` on purpose. It arrives while the volume may still report free space, so reacting to it would read a stale size. The unmounted or removed broadcast that follows gives the correct zero.

I considered polling in `onResume` instead. The code suggests it, since the storage block is just a couple of calls. But it would not catch a card pulled while the screen is in front, which is exactly the case where the user is most likely to look at the option. It would also recompute sizes on every return to the screen for no reason. A receiver fires only when something actually changed.

I also considered lifetime. The presenter is attached in `onCreate` and detached in `onDestroy`, and I will follow that pattern. The receiver is registered in `onCreate` after `initData`, and unregistered in `onDestroy` before `super.onDestroy()` and before the presenter is detached. Keeping it registered while the activity is stopped means a change made in the background is already reflected when the user comes back. The cost is one receiver held for as long as the screen is alive.

Registration happens only when `AppConfig.storageEnabled` is true. With storage disabled, the whole digital contents layout is `GONE` and `refreshStorageInfo` would only keep `storageRelLayout` hidden, so there is nothing to listen for. The register method also returns early if a receiver already exists. The unregister method does nothing when the field is null and clears the field afterwards, so `unregisterReceiver` never sees a receiver that was not registered.

Inside `onReceive` I log the action through `Logger.debug`, like the rest of the file. I skip the refresh when `isFinishing()` is true, because updating views on an activity that is going away is pointless. Then I call `refreshStorageInfo`. Broadcasts to a dynamically registered receiver arrive on the main thread, so touching the binding there is safe.

Two examples. Under the present lines, with a card in and external chosen, removing the card leaves `outMemoryRadio` checked, `content_box_type` at 2 and the old size text. Under the new lines, `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` leads to `showExternalMemory` seeing zero or less available. It hides the external row and radio and checks `inMemoryRadio`, which writes 1 and switches `usingSpaceText` to the in-memory label. Now start with no card, where the in-memory radio is checked and the preference is 1. Under the present lines, inserting a card shows nothing new. Under the new lines, `ACTION_MEDIA_MOUNTED` makes `showExternalMemory` fill `outMemoryText` with the formatted size and show the row and radio. The in-memory choice and the stored 1 stay as they are, because that branch checks nothing.

There is one edge I accept. If the preference is 2 and the card comes back, the user's earlier choice is not restored, because the missing-card branch already rewrote it to 1. That matches what happens today when the screen is opened without a card, so the new path does not invent a different rule. `showUsedMemory` runs on every refresh as well. That is cheap and keeps the internal figure current.

Comments need care. The header comment at the top of the class describes when the screen reads and writes storage state, so it should say that the storage rows are refreshed on media changes too. The comment in `showExternalMemory` says the forced in-memory check writes 1 "when called from initData". It will now also be called from the media receiver, with the listener still attached, so that sentence has to cover both callers. `refreshStorageInfo` keeps the original Korean comment about digital contents deciding what is shown, plus a short doc comment.

Nothing callers depend on changes. The page registry still maps 204 to this class and the screen test still opens it the same way. No public method changes signature, and the preferences name, key and the values 1 and 2 stay exactly as they are. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the existing `Context` and `Intent` imports.

A test should pin down a few things. Sending a media-unmounted broadcast with a file URI while `content_box_type` is 2 and the external radio is checked should leave the external row hidden, the in-memory radio checked and the stored value at 1. A mounted broadcast with positive external space should make the external row visible without changing the checked radio. It should also check that after the activity is destroyed a further broadcast does not reach the screen, and that with storage disabled no receiver is registered at all.

@@ -5,13 +5,16 @@
  * fills every switch and then attaches the check listeners, so the notification switches are first
  * set without firing updates. Switch changes go back through updateNotification, and the storage
  * choice is kept in the SHARED_PREF_NAME_SETTINGS preferences under content_box_type, with 1 for
- * the in-memory radio and 2 for the out-memory radio.
+ * the in-memory radio and 2 for the out-memory radio. While the screen exists, the storage rows are
+ * worked out again whenever external media is mounted or removed.
  */
 package com.skt.tlife.ui.activity.my.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * resets it to false, so the next data load registers them again.
      */
     private boolean 	listenersAttached = false;
+    /**
+     * Re-reads the storage sizes when external media is mounted or removed while the screen exists.
+     * Registered in onCreate only when AppConfig.storageEnabled is on, and released in onDestroy.
+     */
+    private BroadcastReceiver storageStateReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         presenter.attachView(this);
         this.initView();
         this.initData();
+
+        // Keep the storage rows in step with SD card insertion and removal while this screen exists.
+        this.registerStorageStateReceiver();
     }
 
     @Override
@@ -173,24 +184,14 @@
         // writes nothing back to preferences.
         binding.radioGroup.setOnCheckedChangeListener(this);
 
-        // 디지털콘텐츠 사용 여부에 따라 화면에 보여질 내용을 결정한다.
-        if ( AppConfig.storageEnabled == true ) {
-            // 메모리 용량표시
-            this.showUsedMemory();
-            // 외부저장소 용량이 있는 기기만 표시
-            this.showExternalMemory();
-
-            // The storage row is shown only when AppConfig.storageEnabled is on, after both size
-            // labels are filled.
-            binding.storageRelLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.storageRelLayout.setVisibility(View.GONE);
-        }
+        // Must run after the radio listener is set, so a forced in-memory check is saved.
+        this.refreshStorageInfo();
 
     }
 
     @Override
     protected void onDestroy() {
+        this.unregisterStorageStateReceiver();
         super.onDestroy();
         presenter.detachView();
     }
@@ -339,8 +340,8 @@
         long availSize = DeviceInfo.getAvailableExternalMemorySize(this.getBaseActivity().getApplicationContext());
 
         // Zero or negative available external space hides the external option and checks the
-        // in-memory radio. When called from initData the radio listener is already set, so that
-        // check also writes 1 to content_box_type.
+        // in-memory radio. When called from initData or from the media receiver the radio listener
+        // is already set, so that check also writes 1 to content_box_type.
         if (availSize <= 0) {
             binding.outMemoryLayout.setVisibility(View.GONE);
             binding.outMemoryRadio.setVisibility(View.GONE);
@@ -350,6 +351,70 @@
             binding.outMemoryLayout.setVisibility(View.VISIBLE);
             binding.outMemoryRadio.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recomputes the storage section: both size labels, the external option and the storage row.
+     * With AppConfig.storageEnabled off it only keeps the storage row hidden.
+     */
+    private void refreshStorageInfo() {
+        // 디지털콘텐츠 사용 여부에 따라 화면에 보여질 내용을 결정한다.
+        if ( AppConfig.storageEnabled == true ) {
+            // 메모리 용량표시
+            this.showUsedMemory();
+            // 외부저장소 용량이 있는 기기만 표시
+            this.showExternalMemory();
+
+            // The storage row is shown only when AppConfig.storageEnabled is on, after both size
+            // labels are filled.
+            binding.storageRelLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.storageRelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens for external media being mounted or removed and refreshes the storage section. Does
+     * nothing when digital content storage is disabled or a receiver is already registered.
+     */
+    private void registerStorageStateReceiver() {
+        if (!AppConfig.storageEnabled || this.storageStateReceiver != null) {
+            return;
+        }
+
+        this.storageStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("storage state changed, action=" + intent.getAction());
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                refreshStorageInfo();
+            }
+        };
+
+        // ACTION_MEDIA_EJECT is left out: free space can still be reported then, and the unmount
+        // or removal broadcast that follows carries the real state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file scheme uri, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+
+        registerReceiver(this.storageStateReceiver, filter);
+    }
+
+    private void unregisterStorageStateReceiver() {
+        if (this.storageStateReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(this.storageStateReceiver);
+        this.storageStateReceiver = null;
     }
 
     public String formatSize(long size) {
